A token can only say whether it has already expired, and only against the live system clock. Code that wants to refresh a little before expiry, so a request does not leave with a token that lapses in flight, has to redo the issue-time-plus-lifetime arithmetic itself. That logic also cannot be tested without waiting on the real clock. A huge lifetime also wraps around today, and the token then counts as expired at once. Tokens should report when they expire and how much life is left at a given time. They should answer "expires within this margin", and the expiry instant should saturate instead of wrapping.

Today the class judges expiry in one expression inside isExpired. It compares System.currentTimeMillis() against issuedAt + expiresIn * 1000L and reports expiry from the moment the clock reaches that sum. The expiry instant itself is never exposed. There is no way to ask how much lifetime remains, and no way to evaluate any of this at a chosen time instead of the live clock.

The main caller is the auth stub. It refreshes when forceRefresh is set, when there is no token, or when token.isExpired() is true, and it mints tokens with a lifetime of 3600 seconds issued at "now". Take issuedAt 1,000,000 and expiresIn 3600. The limit is 4,600,000 ms. At 4,540,000 ms isExpired is false, so the caller hands out a token with sixty seconds left. Anything slower than that between the check and the server seeing the token fails. A caller that wants a safety margin must repeat the multiplication and addition on the public fields. That duplicates the one rule this class exists to own.

The arithmetic also has an honest flaw. expiresIn * 1000L wraps once expiresIn goes past Long.MAX_VALUE / 1000, and the addition to issuedAt can wrap as well. Take expiresIn of 10^16 seconds and issuedAt 1,000,000. The product should be 10^19, but it wraps to -8,446,744,073,709,551,616. The limit then becomes a large negative number, so now >= limit holds and the token is treated as expired immediately. A token meant to live practically forever behaves like one that never lived. Such a value could come from a parcel, since the reader accepts any long under field ids 3 and 4.

I want the rule in one place. A private static helper, expiryOf, computes the expiry instant with saturation. It clamps the lifetime in milliseconds to Long.MAX_VALUE or Long.MIN_VALUE when the seconds value lies outside ±Long.MAX_VALUE / 1000. Then it adds issuedAt and catches signed overflow: two positive operands giving a negative sum, or two negative ones giving a non-negative sum. Everything else is exposed through that helper: the expiry instant, isExpired at a given time, the remaining lifetime at a given time, and a margin check. The no-argument isExpired becomes a thin call to isExpired(System.currentTimeMillis()). Callers using it see the same answer for every input whose arithmetic did not overflow. The only differences are the overflow cases, such as the one above, which now saturates to Long.MAX_VALUE and reads as not expired.

I considered a fixed refresh margin inside isExpired itself. That would quietly change when the auth stub refreshes and what every other user of isExpired observes, and the right margin is a caller's policy, not the token's. Keeping isExpired exact and adding a separate margin check leaves existing behaviour alone and lets callers choose. I also considered Math.multiplyExact and Math.addExact with a catch. They are not available on older Android API levels, and a caught exception is a heavier way to express a clamp. Plain comparisons against Long.MAX_VALUE / MILLIS_PER_SECOND do the job. The literal 1000L becomes MILLIS_PER_SECOND so that the clamp bounds and the multiplication clearly use the same factor.

Every new check takes nowMillis as a parameter. That is the point of testability: a test can pin behaviour at exact instants without sleeping or mocking the clock. The existing header comment says issuedAt must be on the same clock as System.currentTimeMillis. That still holds for the no-argument isExpired, and for the other methods the caller's nowMillis simply has to be on that clock. I extend the comment to say so and to describe the saturation. The expiresIn javadoc gains a note that an unrepresentable lifetime means the token never expires. The reader's comment about missing numbers gets a clause saying that no lifetime remains in that case.

getRemainingLifetimeMillis returns 0 once nowMillis has reached the expiry instant. Otherwise it returns expiry - nowMillis. In that branch the true difference is positive, but it can still overflow when expiry is saturated at Long.MAX_VALUE and nowMillis is negative. A negative result therefore means it wrapped, and I return Long.MAX_VALUE. The margin check, expiresWithin, is isExpired(nowMillis) OR remaining <= marginMillis. With a margin of 0 or below it reduces to isExpired, because a token that is not expired has a strictly positive remainder. So a negative margin behaves like 0 without any separate guard, and I document that.

Worked through with the numbers above: issuedAt 1,000,000 and expiresIn 3600 give getExpirationTimeMillis() of 4,600,000. At 4,540,000, isExpired is false and the remaining lifetime is 60,000. expiresWithin with a margin of 300,000 is true, while with a margin of 30,000 it is false. At 4,600,000, isExpired is true, the remaining lifetime is 0, and expiresWithin is true for any margin. A token read from a parcel with both numbers missing has expiry 0, so it is expired at any current time and has no lifetime left, which matches the existing comment.

Edge cases to watch are the saturation boundaries. For expiresIn of exactly Long.MAX_VALUE / 1000, the product 9,223,372,036,854,775,000 still fits and is used unclamped. One second more clamps to Long.MAX_VALUE. A negative expiresIn still yields a limit in the past, as it does now, and with a huge negative value the result clamps to Long.MIN_VALUE rather than wrapping to a far-future instant. Nothing in the parcel format changes. Field ids 1 to 4, their types and their order in writeToParcel and CREATOR stay as they are, so tokens already saved or passed between processes read back identically.

A test should pin the ordinary path: the 4,600,000 limit and isExpired flipping exactly at that instant, not one millisecond earlier. It should check the remaining lifetime at 4,540,000 and the two margin answers. For overflow it should check expiresIn of 10^16 with issuedAt 1,000,000: the expiry is Long.MAX_VALUE, isExpired is false, and the remaining lifetime is positive. It should check the reverse, Long.MIN_VALUE, for a hugely negative lifetime. It should cover the wrapped-difference case with a saturated expiry and a negative nowMillis. Finally, a parcel round trip with all four fields should still give back equal values, guarding the format.

@@ -2,7 +2,9 @@
  * Holds a refresh token and an id token with their lifetime, writes and reads them as a safe
  * parcel under ids 1 to 4, and judges expiry from the stored issue time. The field ids in
  * writeToParcel and CREATOR must match. issuedAt must be in milliseconds on the same clock as
- * System.currentTimeMillis for isExpired to give the right answer.
+ * System.currentTimeMillis for isExpired to give the right answer; the variants that take a
+ * time compare against that time instead, and the expiry instant saturates rather than
+ * wrapping when issuedAt plus the lifetime leaves the range of a long.
  */
 package api;
 
@@ -25,7 +27,8 @@
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String refreshToken = null;
             String accessToken = null;
-            // Missing numbers stay 0; with both at 0, isExpired is true at once.
+            // Missing numbers stay 0; with both at 0, the expiry instant is 0, so isExpired is
+            // true at once and no lifetime remains.
             long expiresIn = 0;
             long issuedAt = 0;
             // Ids 1 to 4 mirror writeToParcel, and other ids are skipped.
@@ -60,10 +63,13 @@
         }
     };
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String refreshToken;
     public final String accessToken;
     /**
-     * Lifetime in seconds.
+     * Lifetime in seconds. A value too large to express in milliseconds makes the token never
+     * expire.
      */
     public final long expiresIn;
     /**
@@ -93,9 +99,46 @@
      * True once the id token is older than expiresIn seconds.
      */
     public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis has reached the expiry instant.
+     */
+    public final boolean isExpired(long nowMillis) {
         // With issuedAt 1,000,000 and expiresIn 3600 the limit is 1,000,000 + 3,600,000 =
         // 4,600,000 ms, and the token counts as expired from that instant on.
-        return System.currentTimeMillis() >= this.issuedAt + this.expiresIn * 1000L;
+        return nowMillis >= getExpirationTimeMillis();
+    }
+
+    /**
+     * The instant in milliseconds since the epoch from which the id token counts as expired.
+     * Saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final long getExpirationTimeMillis() {
+        return expiryOf(this.issuedAt, this.expiresIn);
+    }
+
+    /**
+     * Milliseconds left before the id token expires at nowMillis, or 0 once it has expired.
+     */
+    public final long getRemainingLifetimeMillis(long nowMillis) {
+        long expiry = getExpirationTimeMillis();
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        long remaining = expiry - nowMillis;
+        // The true difference is positive here; a negative result means it wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True if the id token has expired at nowMillis or expires within marginMillis after it,
+     * so that a refresh can start before a request goes out with a token about to lapse.
+     * A negative margin counts as 0.
+     */
+    public final boolean expiresWithin(long nowMillis, long marginMillis) {
+        return isExpired(nowMillis) || getRemainingLifetimeMillis(nowMillis) <= marginMillis;
     }
 
     @Override
@@ -108,4 +151,23 @@
         SafeParcelWriter.writeLong(parcel, 4, this.issuedAt);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    private static long expiryOf(long issuedAt, long expiresIn) {
+        long lifetime;
+        if (expiresIn > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            lifetime = Long.MAX_VALUE;
+        } else if (expiresIn < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            lifetime = Long.MIN_VALUE;
+        } else {
+            lifetime = expiresIn * MILLIS_PER_SECOND;
+        }
+        long sum = issuedAt + lifetime;
+        if (issuedAt > 0 && lifetime > 0 && sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (issuedAt < 0 && lifetime < 0 && sum >= 0) {
+            return Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
